The conflict tests parse only marker text typed by hand, so nothing ties those samples to what git really writes, and a resolution is never compared with the one git would produce for the same three sides. Let the tests work from conflicts that git itself generates, in the default style and in the wider style with a base section, with LF and CRLF endings, and with a side that deletes its line. Ours, theirs and both should match git's own outcome, and an untouched draft should come back unchanged. All existing checks stay.

The conflict test builds its input as one long string literal: a hunk with eight-character markers, CRLF endings and a base section, then a hunk with seven-character markers and LF. The expected results beside it are literals too. That pins the parser against an author's idea of the format. If the idea is slightly off, say in where a CR goes on a marker line, the parser and the sample can be wrong together and the test still passes.

The program meets conflicts written by git, so git should be the reference. The opening comment already says git must be on the PATH, which means asking it for sample text adds no new requirement. That comment gives the repository tests as the reason, though, so I extend it to say that conflict tests use the binary as well.

The obvious route is a real merge between two branches. I prefer git merge-file, because it takes three plain files, needs no history or committer identity, and prints the result with -p. It also offers --ours, --theirs and --union, which are git's versions of the three choices the tests already use. One small helper can therefore produce both the conflicted text and the answer to compare with. It writes the sides into the per-test temporary folder, where they cannot collide with another test's files.

The exit status needs some care. A conflicted merge-file run does not exit with zero: it returns the number of conflicts, capped at 127, while failures use higher values. Checking for zero, as one would for most commands, would reject the very output I am after. The helper accepts 0 to 127 and fails on anything else, so a bad option or an unreadable file stops the test at the call instead of surfacing later as a puzzling parse result.

For the handwritten sample I want a direct anchor. Its part before mid should be what git prints for the sides top and o, top and b, top and t, all with CRLF, when given --diff3 and a marker size of 8. Git puts a CR on marker lines when the surrounding lines have one, so the opening marker reads eight angle brackets, a space, ours and CRLF, exactly as the literal has it. Today nothing checks that agreement; with the new assertion, a sample that drifts from git's format fails at once. The second hunk stays as a literal, since its endings differ from the first on purpose.

The new test starts from two conflicting places in one file. With LF, ours is top, o1, k1 to k4, o2, end, and the other sides have b or t in place of o. The four shared lines matter: in its default style git joins conflicts that are separated by three lines or fewer, so a shorter gap would quietly give one hunk instead of two. Asserting a hunk count of 2 guards that assumption and proves that the parser finds both.

Taking that input through the choices gives concrete values. Ours must yield top, o1, k1, k2, k3, k4, o2, end. Both must yield top, o1, t1, k1 to k4, o2, t2, end, because --union keeps our lines ahead of theirs. The test does not spell these out; it compares resolveConflict with a second run of git on the same sides. A message naming the option and the style says which combination broke, which I need because the assertions sit inside loops.

Two variations run through the same loop. One removes o1 from our side, so the first hunk has nothing between its opening marker and the next one. There, ours must leave top directly followed by k1 with no blank line between them, and a separate assertion pins the parsed side as an empty list. The other turns every LF into CRLF, where a lost or doubled CR would show up as a difference from git's bytes. I expect the parser to handle both, but the empty side is the case I would check first if anything fails.

The draft is worth covering here too. The current draft assertion shows that a hunk without a choice keeps its markers. With an empty choice map nothing is chosen, so the draft should equal the text git wrote, character for character, in every style and ending. That is a stricter round trip than one sample can offer, and it costs one line per combination.

Labels are checked only for the LF default style, where ours and theirs are unambiguous; whether a CR belongs to a label on a CRLF marker line is a separate question I leave alone. Finally, a merge with one change per side in different places, o, k, z against a, k, t, comes out clean and must parse to null. The existing assertions all keep their present form, and only test code is involved, so nothing changes for users of the git layer.

@@ -2,7 +2,8 @@
  * Exercises the git layer from two sides: pure helpers that classify git's error text and parse
  * conflict markers, status lists and LFS pointers, and GitCli calls run against real repositories
  * that TestRepo builds inside the temporary folder. The repository tests first shape history with
- * the git binary, then check what GitCli reports or plans, so git must be on the PATH. Each test
+ * the git binary, then check what GitCli reports or plans, and the conflict tests let git write
+ * markers to compare with, so git must be on the PATH. Each test
  * starts from its own empty folder, which is why several can all use the name r.
  */
 package obsavia.git
@@ -23,6 +24,21 @@
      * is new for every test method.
      */
     @TempDir lateinit var tmp: File
+
+    /**
+     * Lets git merge-file combine sides, given as ours, base and theirs, and returns what it
+     * prints. The sides are labelled with those names, and options go to git as they are.
+     */
+    private fun mergeFile(sides: List<String>, vararg options: String): String {
+        val names = listOf("ours", "base", "theirs")
+        names.zip(sides).forEach { (name, text) -> tmp.resolve(name).writeText(text) }
+        val labels = names.flatMap { listOf("-L", it) }
+        val process = ProcessBuilder(listOf("git", "merge-file", "-p") + options + labels + names).directory(tmp).start()
+        val merged = process.inputStream.use { it.readBytes() }.decodeToString()
+        // The exit code counts the conflicts, up to 127; anything above is a real failure.
+        check(process.waitFor() in 0..127)
+        return merged
+    }
 
     /**
      * Checks how raw git output becomes a GitFailure: the message text picks the kind.
@@ -62,6 +78,7 @@
      * The first hunk uses eight-character markers with CRLF endings and a base section, and the
      * second uses seven-character markers with LF. Lines are split on LF, so CRLF lines keep their
      * CR, as o becomes o plus CR. The labels reported are A and B, taken from the second hunk.
+     * The text up to the end of the first hunk must be what git writes for the same three sides.
      */
     @Test fun conflictParsingAndResolution() {
         val text = "top\r\n<<<<<<<< ours\r\no\r\n|||||||| base\r\nb\r\n========\r\nt\r\n>>>>>>>> theirs\r\nmid\n<<<<<<< A\nx\n=======\ny\n>>>>>>> B\n"
@@ -74,6 +91,8 @@
         // A draft resolves only the chosen hunks: hunk 0 stays verbatim with its markers, while
         // hunk 1 with OURS becomes x.
         assertEquals(text.substringBefore("mid") + "mid\nx\n", conflictDraftText(file, mapOf(1 to Choice.OURS)))
+        val crlfSides = listOf("top\r\no\r\n", "top\r\nb\r\n", "top\r\nt\r\n")
+        assertEquals(text.substringBefore("mid"), mergeFile(crlfSides, "--diff3", "--marker-size=8"))
         // A full resolution needs a choice for every hunk; leaving hunk 1 out throws.
         assertFailsWith<NoSuchElementException> { resolveConflict(file, mapOf(0 to Choice.OURS)) }
         // A marker run of another width stays content; unterminated or marker-free text is no conflict.
@@ -84,6 +103,37 @@
         // CRLF; with mixed endings it comes back unchanged.
         assertEquals("a\r\nb\r\n", editedLineEndings("a\nb\n", "x\r\ny\r\n"))
         assertEquals("a\nb\n", editedLineEndings("a\nb\n", "x\r\ny\n"))
+    }
+
+    /**
+     * Parses conflicts written by git and expects each choice, made for every hunk, to give the
+     * text git produces with the matching merge-file option. The inputs are plain LF sides, the
+     * same with our first line deleted, and the same with CRLF endings.
+     */
+    @Test fun conflictResolutionMatchesGit() {
+        // Git joins conflicts at most three lines apart, so four shared lines keep two hunks.
+        val sides = listOf("o", "b", "t").map { "top\n${it}1\nk1\nk2\nk3\nk4\n${it}2\nend\n" }
+        val deleted = listOf(sides[0].replace("o1\n", ""), sides[1], sides[2])
+        val crlf = sides.map { it.replace("\n", "\r\n") }
+        val options = mapOf(Choice.OURS to "--ours", Choice.THEIRS to "--theirs", Choice.BOTH to "--union")
+        for (input in listOf(sides, deleted, crlf)) {
+            for (style in listOf(emptyArray<String>(), arrayOf("--diff3", "--marker-size=8"))) {
+                val written = mergeFile(input, *style)
+                val conflict = parseConflict(written)!!
+                assertEquals(2, conflict.hunks.size)
+                // Without any choice the draft is the text git wrote.
+                assertEquals(written, conflictDraftText(conflict, emptyMap()))
+                options.forEach { (choice, option) ->
+                    val choices = conflict.hunks.indices.associateWith { choice }
+                    assertEquals(mergeFile(input, option), resolveConflict(conflict, choices), "$option after ${style.toList()}")
+                }
+            }
+        }
+        val plain = parseConflict(mergeFile(sides))!!
+        assertEquals("ours" to "theirs", plain.oursLabel to plain.theirsLabel)
+        assertEquals(emptyList(), parseConflict(mergeFile(deleted))!!.hunks[0].ours)
+        // Changes in different places merge cleanly and leave nothing to parse.
+        assertNull(parseConflict(mergeFile(listOf("o\nk\nz\n", "a\nk\nz\n", "a\nk\nt\n"))))
     }
 
     /**
